The buffer can only grow at its end and shrink from its end. Code that builds text with it has to prepend a separator, slip a character into the middle or drop a stretch from inside, and today the only way is to call toString, edit the String and refill the buffer. That undoes the point of a buffer that avoids copies. The buffer should support inserting a character or any character sequence at any position, including the front, and removing one character or a range. Bad positions should fail the way the existing accessors do.

Today the buffer is strictly append-only. Every append overload calls ensureCapacity with the incoming length, copies the new characters to position used, and then advances used. setCharAt overwrites a single slot in place, and setLength can only move used downwards, because its own comment says out-of-range lengths are ignored silently. No operation moves existing content. Callers that need to put text in front of what is already there, or cut something out of the middle, have to leave the buffer, build a String and start again.

The one caller I know of shows the pattern. It sizes a buffer, appends a space and a URL, and takes toString. That works because it only ever appends. As soon as the text has to be assembled in a different order, for example with a prefix decided after the body, the buffer offers nothing. So I want insertion at an arbitrary index, a front-insertion shortcut, single-character removal, and range deletion, all working on the existing array.

The core of insertion is one shift. I call ensureCapacity with the number of characters to insert, so that the array can take them. ensureCapacity copies only the first used slots into any new array, which is exactly the content I need to keep. Then System.arraycopy moves the tail from index to index plus len. arraycopy handles overlapping ranges in the same array correctly, so the gap opens without a temporary copy of the tail. The new characters then go into the gap and used grows by len. Removal is the mirror image: arraycopy pulls the tail left over the removed span and used shrinks, with no reallocation at all.

For the single-character case this is short. With "abcd" in a buffer of capacity 16, insertCharAt(2, 'X') leaves capacity alone, moves "cd" from slots 2 and 3 to slots 3 and 4, writes 'X' at slot 2, and used becomes 5, so the text is "abXcd". Under the present code the only route to the same result is toString, String surgery and a fresh buffer.

Inserting a whole CharSequence needs more care than appending one, and the reason lies in subSequence. It returns a CharSlice over the live array without copying. If someone inserts a slice of the buffer into the same buffer, or inserts the buffer into itself, then the shift I just described would overwrite the source before it is read. The buffer-into-itself case is even worse if the shift runs first and getChars then reads the already moved tail. So I copy the source into a temporary char array of exactly len characters before touching the buffer, and only then reserve room, shift and copy the temporary array in. That costs one extra small allocation per insert, but it makes every aliasing case correct without needing to detect it.

To fill that temporary array I reuse the same dispatch that append(CharSequence) already uses. CharSlice goes through copyTo, String and FastStringBuffer through getChars, and anything else through toString and getChars. I considered just calling toString on every source. That would be simpler, but for a FastStringBuffer source toString condenses the array as a side effect, which can reallocate and detach slices that somebody still holds. The typed dispatch avoids that and matches what the file already does for append.

Bounds follow the existing conventions rather than new ones. For the insert methods a valid index runs from 0 to used inclusive, since inserting at used is simply an append. Anything outside that throws IndexOutOfBoundsException with the index as its message, as setCharAt does, and as charAt does for an index at or above used. removeCharAt requires index below used, because there must be a character to remove. The range deletion mirrors getChars exactly: a negative start, an end beyond used, or a start after end throw StringIndexOutOfBoundsException with the same values getChars reports. Someone who already knows getChars then knows what delete rejects.

Range deletion on the earlier example shows the arithmetic. On "abXcd" with used 5, delete(1, 3) copies the two characters from slots 3 and 4, "cd", to slots 1 and 2 and drops used by 2, leaving "acd" with used 3. delete(2, 2) is a legal no-op: it copies the tail onto itself and subtracts nothing. removeCharAt(0) on "acd" gives "cd". In each case the slots beyond used keep stale characters, which matches the note on the used field that slots at or beyond that index hold no content.

Prepending is insertion at index 0, so I give it its own two small methods for a char and for a CharSequence that delegate to insertCharAt and insert. They save callers from writing the zero each time and put the front-insertion case next to the constructor at the top of the file, where readers look for ways to fill the buffer. For example, a buffer holding "url" gets a leading space through prepend(' ') and becomes " url" with used 4. Today that requires building the text in a different order up front.

The in-place shifting has a consequence for slices that the existing comments do not cover. Both the header comment and the comment in subSequence say that a slice keeps the old array once ensureCapacity or condense replaces it. That remains true, but now there is a second case: when an insert fits in the current capacity, or a removal happens, the array is not replaced. A slice handed out earlier therefore sees the shifted characters rather than the text it was cut from. I extend both comments to say so, so that nobody assumes a slice is a stable snapshot.

I leave setLength, setCharAt, ensureCapacity, condense and all append overloads as they are. Their behaviour, messages and the growth rule stay identical. setCharAt still accepts index equal to used, and I do not touch that, because the task is about adding edits rather than tightening existing checks. The caller's append-then-toString path goes through none of the new code, so its result is unchanged.

Growth during insertion reuses the existing rule rather than a new one. With capacity 16 and used 10, inserting 40 characters makes ensureCapacity pick 90, as its comment works out. The shift then moves the existing characters from index onward to index plus 40 inside the new array, and the temporary array is copied into the gap. There is no second allocation for the buffer itself.

Tests should pin down insertion at 0, in the middle and at used. They should cover insertion that forces growth and insertion that does not. They should cover inserting a buffer into itself, where "ab" inserted into itself at 1 must give "aabb", and inserting a subSequence of the same buffer. Further cases are removeCharAt at both ends, delete over an empty range and over the whole content, and the exception type and message for every out-of-range index, matched against what charAt and getChars already throw.

@@ -1,8 +1,10 @@
 /*
  * A growable character buffer that implements CharSequence. Each append calls ensureCapacity,
- * copies at position used and then advances used. toString condenses the array before building the
- * String. subSequence returns a CharSlice over the current array, so a later grow or condense
- * leaves that slice on the old array.
+ * copies at position used and then advances used. Content can also be inserted at any index
+ * (prepend inserts at 0) or removed from any index; both shift the tail inside the array. toString
+ * condenses the array before building the String. subSequence returns a CharSlice over the current
+ * array, so a later grow or condense leaves that slice on the old array, while an insert that fits
+ * or a removal shifts the characters that slice reads.
  */
 package com.callavel.saxon.om;
 
@@ -20,6 +22,14 @@
 
     public FastStringBuffer(int size) {
         array = new char[size];
+    }
+
+    public void prepend(char ch) {
+        insertCharAt(0, ch);
+    }
+
+    public void prepend(CharSequence buf) {
+        insert(0, buf);
     }
 
     public void append(String string) {
@@ -77,6 +87,39 @@
         array[used++] = ch;
     }
 
+    public void insertCharAt(int index, char ch) {
+        if (index < 0 || index > used) {
+            throw new IndexOutOfBoundsException("" + index);
+        }
+        ensureCapacity(1);
+        System.arraycopy(array, index, array, index + 1, used - index);
+        array[index] = ch;
+        used++;
+    }
+
+    public void insert(int index, CharSequence buf) {
+        if (index < 0 || index > used) {
+            throw new IndexOutOfBoundsException("" + index);
+        }
+        int len = buf.length();
+        // Takes a copy of the source first, because it may be this buffer or a CharSlice over this
+        // array, and the shift below would otherwise overwrite it before it is read.
+        char[] chars = new char[len];
+        if (buf instanceof CharSlice) {
+            ((CharSlice) buf).copyTo(chars, 0);
+        } else if (buf instanceof String) {
+            ((String) buf).getChars(0, len, chars, 0);
+        } else if (buf instanceof FastStringBuffer) {
+            ((FastStringBuffer) buf).getChars(0, len, chars, 0);
+        } else {
+            buf.toString().getChars(0, len, chars, 0);
+        }
+        ensureCapacity(len);
+        System.arraycopy(array, index, array, index + len, used - index);
+        System.arraycopy(chars, 0, array, index, len);
+        used += len;
+    }
+
     public int length() {
         return used;
     }
@@ -91,7 +134,8 @@
 
     public CharSequence subSequence(int i, int j) {
         // Shares the array without copying; after ensureCapacity or condense replaces the array,
-        // the slice still reads the old one.
+        // the slice still reads the old one. An insert that needs no growth, or any removal,
+        // shifts characters within the shared array, so the slice then reads the shifted content.
         return new CharSlice(array, i, j-i);
     }
     
@@ -119,6 +163,30 @@
             throw new IndexOutOfBoundsException("" + index);
         } 
         array[index] = ch;
+    }
+
+    public void removeCharAt(int index) {
+        if (index < 0 || index >= used) {
+            throw new IndexOutOfBoundsException("" + index);
+        }
+        System.arraycopy(array, index + 1, array, index, used - index - 1);
+        used--;
+    }
+
+    public void delete(int start, int end) {
+        // Removes the characters from start up to but not including end, with the same bounds
+        // checks as getChars.
+        if (start < 0) {
+            throw new StringIndexOutOfBoundsException(start);
+        }
+        if (end > used) {
+            throw new StringIndexOutOfBoundsException(end);
+        }
+        if (start > end) {
+            throw new StringIndexOutOfBoundsException(end - start);
+        }
+        System.arraycopy(array, end, array, start, used - end);
+        used -= end - start;
     }
     
     public void setLength(int len) {
